The storage tests only cover lookups that find something and favourites being switched on. Nothing checks what happens when a line, code or keyword matches no station, when a bulk insert gets an empty list, or when a favourite is cleared again. These cases should give empty lists and leave the stored rows alone. A regression there would otherwise go unnoticed.

In `readsBackWhatIsStored`, the only miss that gets checked is `getStationById(99L)`, which returns null. Every list-returning lookup is called only with values that match something: line 2, the keyword "آزادی" and code 1002. `aFavouriteIsStoredAndKept` marks station 2 and checks that it comes back from `getFavorite()`. It never clears the mark. So three edge cases go unpinned. The first is a list lookup that finds nothing, which could return null, throw, or hand back the whole table if a query is built carelessly. The second is a bulk insert called with an empty list. The third is a station whose favourite flag goes from true back to false.

For the misses, I want an explicit contract that list lookups never return null. Calling `isEmpty()` on the result does two jobs. It asserts emptiness, and it fails with a NullPointerException if a lookup ever returns null, which is the difference that matters from `getStationById`. I pick values that cannot match the rows `store` writes. Line 99 and code 9999 don't exist. The keyword "مترو" appears in none of the three names. `getFavorite()` on freshly stored data should also be empty, because the `station` helper creates every station with the favourite flag false.

I put the empty bulk inserts in the same test. `Collections.<Line>emptyList()` and `Collections.<Station>emptyList()` are called through `coreService` before a fresh reader is built. The reader should still see 2 lines and 3 stations. This guards against an implementation that clears a table before inserting, or that fails when it opens a transaction with no rows. I use the explicit type witness so the call stays unambiguous wherever the argument type is inferred.

Clearing a favourite gets its own test rather than more lines in `aFavouriteIsStoredAndKept`. That test already has one job: setting the flag, plus tolerating a null station. For station 2, the new test sets the flag true, updates, sets it false and updates again. Today nothing asserts anything after that sequence. With the new test, a fresh reader must report an empty `getFavorite()`. `getStationById(2L)` must still return "پارک آزادی", which shows the update rewrote the flag and did not delete or blank the row. The fresh reader makes the result come from SQLite and not from the writing manager's cache, as the other tests do.

No production code changes, and no existing assertion is loosened. If any of these behaviours differ in the manager today, the new cases will expose it, and a fix belongs in `DatabaseManager` or `CoreService`, not here. The tests need no new imports: `Line`, `Station`, `Collections` and `assertTrue` are already imported.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void lookupsWithNothingToFindGiveEmptyLists() {
+        // An empty bulk insert is accepted and leaves the stored rows as they are.
+        coreService.bulkInsertOrUpdateLines(Collections.<Line>emptyList());
+        coreService.bulkInsertOrUpdateStations(Collections.<Station>emptyList());
+        CoreService reader = fresh();
+        assertEquals(2, reader.getLineList().size());
+        assertEquals(3, reader.getStationList().size());
+        // A line, code or keyword that matches nothing gives an empty list, never null.
+        assertTrue(reader.getStationListByLineId(99L).isEmpty());
+        assertTrue(reader.getStationCode(9999).isEmpty());
+        assertTrue(reader.getStationListByKeyword("مترو").isEmpty());
+        // No station has been marked yet.
+        assertTrue(reader.getFavorite().isEmpty());
+    }
+
+    @Test
     public void aFavouriteIsStoredAndKept() {
         Station station = coreService.getStationById(2L);
         station.setFavorite(true);
@@ -82,6 +98,19 @@
         // A null station must be accepted without changing the stored favourite.
         coreService.updateStation(null);
         assertEquals(Collections.singletonList(2L), ids(fresh().getFavorite()));
+    }
+
+    @Test
+    public void aClearedFavouriteIsNoLongerListed() {
+        Station station = coreService.getStationById(2L);
+        station.setFavorite(true);
+        coreService.updateStation(station);
+        station.setFavorite(false);
+        coreService.updateStation(station);
+        CoreService reader = fresh();
+        // Clearing the mark removes the station from the favourites but keeps its row.
+        assertTrue(reader.getFavorite().isEmpty());
+        assertEquals("پارک آزادی", reader.getStationById(2L).getName());
     }
 
     @Test
